The online key URL can mix two different key templates. The template is parsed only once, on first use, but the choice between using it as a whole URL or appending it to the server URL is made from the reader's current template. If the template changes, tile URLs come out broken. The URL should always follow the current template.

`appendOnlineKey` reads `reader.getKeyTemplate()` on every call with a key longer than two characters. It uses that fresh string for the empty check and for the `startsWith("http")` decision. The formatting itself goes through `tileSource2`, which is built only while it is still null. `MapInfo` is mutable, since it has `load` and `parseProperties` that fill an existing instance, so the template the atlas holds can probably change after the first tile URL is built.

Once it changes, the two halves disagree. Suppose the first template was a relative fragment and the new one starts with "http". The method then returns only the fragment formatted from the old template, without `serverUrl`, which is no usable URL. The reverse case is just as bad: an old full-URL template gets glued after `serverUrl`. The doc comment even admits the staleness, but the resulting mix of old format and new branch is a bug, not a design choice.

I could drop the cache and parse the template on every call. That costs a `MessageTemplate` parse per tile request, and this method runs for every online tile. A cheaper fix keeps the parsed template together with the string it was parsed from. It reparses only when `keyTemplate` no longer equals that string, so the normal path stays one `equals` on a short string. With the parsed text tied to the template, the branch decision and the format always come from the same template. The doc comment has to be rewritten because it now describes behaviour that no longer holds.

Edge cases: a null or empty template still returns `serverUrl+"?"+keyText` before the cache is touched, so nothing changes there. Keys of two characters or fewer still leave the URL unchanged. A test should set one template, build a URL, switch the reader to a template of the other kind, and check two things. The second URL must be built entirely from the new template, and it must include `serverUrl` exactly when the new template does not start with "http". Repeated calls with an unchanged template should give the same result as today.

@@ -28,6 +28,7 @@
 
 	
 	private MessageTemplate tileSource2;
+	private String tileSource2Template;
 	private MapDescriptor topLevel;
 	private MapInfo reader;
 	
@@ -122,8 +123,9 @@
 	/**
 	 * A key that is null or at most two characters leaves the URL unchanged. With no template,
 	 * "?key" is appended. A template starting with "http" forms the whole URL; any other template
-	 * is appended to serverUrl. The template is parsed once into tileSource2, so later changes to
-	 * the reader's template are not seen.
+	 * is appended to serverUrl. The parsed template in tileSource2 is rebuilt whenever the reader's
+	 * template differs from the one it was parsed from, so the URL always follows the current
+	 * template.
 	 */
 	@Override
 	public String appendOnlineKey(String serverUrl, int zoomAndEncryption, int tx, int ty) {
@@ -138,8 +140,10 @@
 			return serverUrl+"?"+keyText;
 		
 				
-		if (tileSource2==null)
+		if (tileSource2==null || !keyTemplate.equals(tileSource2Template)) {
 			tileSource2=new MessageTemplate(keyTemplate);
+			tileSource2Template=keyTemplate;
+		}
 				
 		if (keyTemplate.startsWith("http"))
 			return tileSource2.formatWithString(tx,  ty,  zoomAndEncryption, keyText);
